The identity verification form does not survive the screen being destroyed and rebuilt while the user is in the camera, the picker or a later step. The side of the ID card being photographed is forgotten, so a front photo can end up stored as the back. Uploaded photo links, the chosen region and the order types are lost, and saved server data overwrites what the user has entered. A rebuilt screen should continue where the user left off, including which side is being photographed and whether name and ID number are locked. A fresh launch must behave as it does today.

This form sends the user out of the app's own screen as part of its normal flow, because an ID photo comes from a picker that can open the camera. Android is free to destroy the activity behind it, and on devices short of memory the camera is a likely moment for that. The platform then builds a new activity and delivers the picker result to it. At present nothing in this class carries its own fields across that gap.

The worst effect comes from position. Its comment says 1 is the front, 2 is the back and 0 means no tap yet. A rebuilt activity starts at 0, the result handler copies that into uploadPosition, and onUploadImageSuccess tests only whether uploadPosition equals 1. Everything else falls to the back side, and the comment there says outright that the initial 0 does too. A front photo taken across a rebuild is therefore recorded as the back.

The second effect concerns authUploadMessageEntity. It is read from the launching intent, so a rebuilt activity gets the record as it was at launch. Photo links, region names and region codes written into it since then are gone. The order type flags return to false as well, and the address label is a plain TextView, whose text the platform does not normally save.

The third effect is subtler. The platform does restore the text of the EditText fields, but initializeUI asks for the saved auth data again, and onAuthPersonSuccess applies any non-null answer. Whatever the user has corrected since the first answer is replaced by the server's older values. Restoring fields alone would not be enough, because that late answer would undo the work.

So I need two things: a saved copy of the state this screen owns, and a record of whether the server's answer has already been applied. onSaveInstanceState and onRestoreInstanceState suit the first. The platform restores state before it delivers a pending activity result, so position is back in place by the time the picker's photo is handled, which is exactly the order this bug needs.

I consider reading the state in onCreate instead, which would let initializeUI skip the repeated request. The base class drives initializeUI, and I would have to rely on how its onCreate is arranged. Restoring afterwards keeps that order untouched. The cost is one redundant request on a rebuilt screen, whose answer is ignored once the form has been filled. Network and location callbacks should arrive later on the main thread, after restoration has finished.

Another option is to encode the side in the picker's request code. That would repair the front and back mix-up, but the region, the order types and the uploaded links would still vanish, and the user would face a half-empty form. The entity already travels between screens as a Serializable extra, so putting the same object in the bundle needs no new format and covers names, codes, links and keys together.

The prefill flag, isPrefilled, has to be saved too, rather than simply treating every rebuilt screen as filled. If the activity is destroyed before the first answer arrives, the user has never seen the saved data, and the new activity should still accept it. The flag is set only when a non-null answer is applied, so a null answer leaves it false, and the next activity may try again.

Ignoring the repeated answer has a consequence I must handle. That answer is also what makes the name and ID number fields non-focusable in some cases. If it is skipped, a rebuilt form would leave locked fields editable. I therefore save whether each field is locked, reading it from isFocusable, and lock it again on restore. Reading the view rather than recomputing the rule also respects fields that were unlocked later.

The two photo views need their images again, and I load them from the links held in the entity. This shows the photos that a submission would actually use. An upload still running when the activity dies is not recovered: its result goes to the old instance. In that case the thumbnail is absent, or shows the earlier stored photo, instead of suggesting that the new one was kept. I think that is the honest picture, and the user can pick again.

The order type views need to be drawn from their flags in a third situation now. The tap branches and the prefill each spell out the same background and text colour pairs, and the restore path would add another copy. I move the pair into one small method, showOrderType, and let all three use it. A tap still flips its flag, and the solid background with white text, or the outline with grey text, stays as it is.

Take a front photo across a rebuild. Under the present lines position is 1 before the camera and 0 afterwards, so uploadPosition becomes 0 and the returned link goes to setIdCardCountryUrl. Under the new lines the bundle carries 1, uploadPosition becomes 1, and the link goes to setIdCardHeadUrl. For a back photo the value is 2 on both sides of the rebuild, and it still takes the other branch.

Take the order types next. Suppose the server's stored value is 1 and the user has since tapped zero_car as well, so both flags are true. Today a rebuild resets both to false, and the repeated answer then selects only length_car. With the state kept, both flags return as true, both views are drawn solid, and the repeated answer is ignored because isPrefilled is true.

A test should recreate the activity with position at 1 and check that the next upload result fills the front link and leaves the back alone. It should also check that edited text, region label, both order types and a locked name survive a second server answer, and that an answer is still applied when none had arrived before. Ordinary launches, such as those from AuthSplashActivity or MineFragment, carry no saved state, so the prefill applies there as it does now.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -124,7 +125,8 @@
      */
     private AllCitySelectBottom allCitySelectBottom;
     /**
-     * Shared record read from the launching intent. The callbacks and the submit path all write
+     * Shared record read from the launching intent, or from the saved state when the activity is
+     * recreated. The callbacks and the submit path all write
      * into it, and it is passed as-is to the next activity. It must be non-null, because
      * initializeUI calls getmType on it without a check.
      */
@@ -141,7 +143,8 @@
     private String imgUrl;
     /**
      * Side of the ID card for the picker that is open: 1 is the front, 2 is the back, and 0 means
-     * no card tap yet.
+     * no card tap yet. It is kept in the saved state, so a picker result that reaches a recreated
+     * activity still belongs to the side that was tapped.
      */
     private int position;
     /**
@@ -150,7 +153,8 @@
      */
     private int uploadPosition;
     /**
-     * Set by taps and by onAuthPersonSuccess; on submit the two flags together become
+     * Set by taps, by onAuthPersonSuccess and by onRestoreInstanceState; on submit the two flags
+     * together become
      * tendencyOrderType.
      */
     private boolean isSelectZeroCar;  //零担车选中状态
@@ -160,6 +164,23 @@
      * initializeUI having run first.
      */
     private LocationManager locationManager;
+    /**
+     * Keys of the saved state. Together they cover what the platform does not bring back by itself
+     * when the activity is recreated, for example while the camera is in front of it.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_ZERO_CAR = "state_zero_car";
+    private static final String STATE_LENGTH_CAR = "state_length_car";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_CODE_LOCKED = "state_code_locked";
+    /**
+     * True once saved auth data has been applied to the form. It is kept in the saved state, so the
+     * request repeated by a recreated activity does not overwrite what the user changed since.
+     */
+    private boolean isPrefilled;
 
     /**
      * Launch helper that stores the entity as a Serializable extra under the same key initializeUI
@@ -188,7 +209,8 @@
         locationManager.setLogin(true);
         locationManager.startLocation();
         // Requests saved auth data with an empty argument; the result prefills the form in
-        // onAuthPersonSuccess.
+        // onAuthPersonSuccess. A recreated activity asks again, but ignores the result when the
+        // form was already prefilled before.
         mPresenter.getAuthPersonMsg("");
         // mType 1 is the enterprise flow: the ID hint asks for the legal representative's number,
         // and the temporary-authorization row is hidden.
@@ -287,6 +309,72 @@
     }
 
     /**
+     * Saves the form state that the views do not save themselves. The text of the EditText fields is
+     * handled by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, authUploadMessageEntity);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PREFILLED, isPrefilled);
+        outState.putBoolean(STATE_ZERO_CAR, isSelectZeroCar);
+        outState.putBoolean(STATE_LENGTH_CAR, isSelectLengthCar);
+        outState.putString(STATE_ADDRESS, locationAddress.getText().toString());
+        // The lock is read from the views, because a later step may have unlocked the fields again.
+        outState.putBoolean(STATE_NAME_LOCKED, !realName.isFocusable());
+        outState.putBoolean(STATE_CODE_LOCKED, !idCardCode.isFocusable());
+    }
+
+    /**
+     * Runs only for a recreated activity, after initializeUI and before a pending picker or scan
+     * result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the record from the launching intent, which lacks everything filled in since.
+        authUploadMessageEntity = (AuthUploadMessageEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        isPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        isSelectZeroCar = savedInstanceState.getBoolean(STATE_ZERO_CAR);
+        isSelectLengthCar = savedInstanceState.getBoolean(STATE_LENGTH_CAR);
+        showOrderType(zero_car, isSelectZeroCar);
+        showOrderType(length_car, isSelectLengthCar);
+        // A non-blank label also keeps later location fixes from replacing the region.
+        locationAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        if (savedInstanceState.getBoolean(STATE_NAME_LOCKED)) {
+            realName.setFocusable(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_LOCKED)) {
+            idCardCode.setFocusable(false);
+        }
+        showSavedPhotos();
+    }
+
+    /**
+     * Loads both card photos from the entity, so the screen shows exactly the photos that submit
+     * would send. A side without a stored URL keeps its placeholder.
+     */
+    private void showSavedPhotos() {
+        if (!StringUtils.isEmpty(authUploadMessageEntity.getIdCardHeadUrl())) {
+            GlideUtils.loadImage(this, identity_z, authUploadMessageEntity.getIdCardHeadUrl());
+        }
+        if (!StringUtils.isEmpty(authUploadMessageEntity.getIdCardCountryUrl())) {
+            GlideUtils.loadImage(this, identity_f, authUploadMessageEntity.getIdCardCountryUrl());
+        }
+    }
+
+    /**
+     * Draws one order type view: solid style with white text when selected, outline style with grey
+     * text when not.
+     */
+    private void showOrderType(TextView orderType, boolean isSelect) {
+        orderType.setBackgroundResource(isSelect ? R.drawable.select_source_soild : R.drawable.select_source);
+        orderType.setTextColor(getResources().getColor(isSelect ? R.color.white : R.color.text_black_999));
+    }
+
+    /**
      * 是相册的配置单独封装
      */
     private void setPhoto() {
@@ -343,7 +431,8 @@
                     String url = UtilsBusinessKt.getLocalMediaPath(selectList.get(0));
 
                     // Snapshot taken before uploading, so a later tap on the other side, which
-                    // changes position, does not misroute this upload's result.
+                    // changes position, does not misroute this upload's result. If the activity was
+                    // recreated behind the picker, onRestoreInstanceState has already set position.
                     uploadPosition = position;
                     // Starts the upload with type 1009; the stored URL and key arrive later in
                     // onUploadImageSuccess.
@@ -460,31 +549,14 @@
                         });
                 break;
             case R.id.length_car:
-                // Each tap flips the flag and swaps the view between the outline style (grey text)
-                // and the solid style (white text). onAuthPersonSuccess applies the same styles.
-                if (isSelectLengthCar) {
-                    length_car.setBackgroundResource(R.drawable.select_source);
-                    length_car.setTextColor(getResources().getColor(R.color.text_black_999));
-                    isSelectLengthCar = false;
-                } else {
-                    length_car.setBackgroundResource(R.drawable.select_source_soild);
-                    length_car.setTextColor(getResources().getColor(R.color.white));
-                    isSelectLengthCar = true;
-                }
+                // Each tap flips the flag and redraws the view to match it.
+                isSelectLengthCar = !isSelectLengthCar;
+                showOrderType(length_car, isSelectLengthCar);
                 break;
             case R.id.zero_car:
                 // Same toggle as length_car, for the other order type.
-                if (isSelectZeroCar) {
-                    zero_car.setBackgroundResource(R.drawable.select_source);
-                    zero_car.setTextColor(getResources().getColor(R.color.text_black_999));
-                    isSelectZeroCar = false;
-
-                } else {
-                    zero_car.setBackgroundResource(R.drawable.select_source_soild);
-                    zero_car.setTextColor(getResources().getColor(R.color.white));
-                    isSelectZeroCar = true;
-
-                }
+                isSelectZeroCar = !isSelectZeroCar;
+                showOrderType(zero_car, isSelectZeroCar);
                 break;
             case R.id.btn_submit:
                 if (Constant.isFastDoubleClick(1000)) {
@@ -650,7 +722,7 @@
     @Override
     public void onUploadImageSuccess(List<AuthUploadEntity> authUploadEntityList, int type) {
         // Uses the side recorded when the upload started. Any value other than 1, including the
-        // initial 0, is treated as the back side.
+        // initial 0, is treated as the back side, so position has to survive a recreated activity.
         if (uploadPosition == 1) {
             // Only the first entry of the returned list is used, for both URL and key.
             authUploadMessageEntity.setIdCardHeadUrl(authUploadEntityList.get(0).getUrl());
@@ -745,7 +817,9 @@
 
     @Override
     public void onAuthPersonSuccess(AuthUserEntity authUserEntity) {
-        if (authUserEntity != null) {
+        // Applied once per form: after a recreation the restored values are newer than this data.
+        if (authUserEntity != null && !isPrefilled) {
+            isPrefilled = true;
             // Normalizes a missing invite code to an empty string, so later isEmpty checks and the
             // inviteCode field get a non-null value.
             authUploadMessageEntity.setInviteCode(StringUtils.isEmpty(authUserEntity.getActivityInviteCode()) ? "" : authUserEntity.getActivityInviteCode());
@@ -827,21 +901,8 @@
                 }
                 // Brings the toggle views in line with the flags, using the same styles as the tap
                 // handlers.
-                if (isSelectZeroCar) {
-                    zero_car.setBackgroundResource(R.drawable.select_source_soild);
-                    zero_car.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    zero_car.setBackgroundResource(R.drawable.select_source);
-                    zero_car.setTextColor(getResources().getColor(R.color.text_black_999));
-                }
-
-                if (isSelectLengthCar) {
-                    length_car.setBackgroundResource(R.drawable.select_source_soild);
-                    length_car.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    length_car.setBackgroundResource(R.drawable.select_source);
-                    length_car.setTextColor(getResources().getColor(R.color.text_black_999));
-                }
+                showOrderType(zero_car, isSelectZeroCar);
+                showOrderType(length_car, isSelectLengthCar);
                 // The saved salesman phone goes to the entity and the field; submit reads and
                 // validates the field again.
                 authUploadMessageEntity.setPhone(StringUtils.isEmpty(authUserEntity.getCompany().getSalesmanPhone()) ? "" : authUserEntity.getCompany().getSalesmanPhone());
